The identity test for the marketing choices stores only one combination: notifications on and marketing email off. It never turns notifications off or email on, so a choice that cannot be changed, or an email choice that is never stored at all, could go unnoticed. The test should cover a member switching both choices in both directions, and a failure should say which combination went wrong.

Today the test calls `setNotificationsEnabled(true)` and `setMarketingOptIn(false)`, reads the status once, and expects `pushNotificationMarketingOptIn` to be true and `emailMarketingOptIn` to be false. The opposite values do show that the two setters are not mapped to each other's flags, as the comment above them says. But each setter is only ever given one value, and nothing checks what the flags hold before the writes. For email in particular, false is the value one would expect an account to start with, although that default still has to be checked.

Suppose `setMarketingOptIn` sent nothing and the email flag started as false. The present assertions would pass, because false is what they expect. With a second round that sets push to false and email to true, the same fault leaves `emailMarketingOptIn` at false where true is expected, and the test fails. Likewise, a `setNotificationsEnabled` that ignored its argument and always sent true passes today, but fails as soon as false is asked for.

Checking the initial flags before the first write would be another option, but it would tie the test to the account's starting data and still would not show that a choice can be withdrawn. Writing both values of each flag needs no knowledge of the starting state. Repeating the two writes, the read and the two assertions for every combination would be long and easy to get wrong, so I put them in a private helper, `chooseMarketing`, which takes the push and email values. Named arguments at the calls keep two adjacent booleans from being mixed up.

I run four combinations in the same test. Push on with email off stays first, so what is checked now is still checked. Swapping the values then changes both flags in one round. Both on follows, which turns push back on after it was off and shows that the two choices do not exclude each other. Both off comes last, and since both flags were true just before, this round proves a real withdrawal and not a starting value. I keep this in the existing test rather than a new one because the setters may depend on the account having joined first, and the test has already done that by this point.

With several rounds going through one helper, a bare mismatch between true and false would not say which round failed. The assertions therefore carry a message with the values that were set, for example "the email flag after push=false, email=true". The helper waits for both writes with `blockingAwait` and only then calls `status()`, in the same order as now, so each round should compare against what the server holds after that round. Only calls the test already makes are needed, so no imports change.

@@ -61,6 +61,19 @@
      */
     private fun refusal(call: () -> Unit) = runCatching(call).exceptionOrNull()
 
+    /**
+     * Stores both marketing choices, then checks that the server has each one in its own flag. The
+     * messages name the choices, since one test makes several of them in a row.
+     */
+    private fun chooseMarketing(push: Boolean, email: Boolean) {
+        profile.setNotificationsEnabled(push).blockingAwait()
+        profile.setMarketingOptIn(email).blockingAwait()
+        val choices = "push=$push, email=$email"
+        val status = status()
+        assertEquals("the push flag after $choices", push, status.pushNotificationMarketingOptIn)
+        assertEquals("the email flag after $choices", email, status.emailMarketingOptIn)
+    }
+
     @Test
     fun thePrimaryCentreAndOnboardingAreStoredInTheProfileStatus() {
         standIn.signIn(component, "alex@example.com")
@@ -85,11 +98,13 @@
 
         // Notifications map to the push-marketing flag and marketing opt-in maps to the email
         // flag; opposite values show that the two are stored apart.
-        profile.setNotificationsEnabled(true).blockingAwait()
-        profile.setMarketingOptIn(false).blockingAwait()
-        val status = status()
-        assertEquals(true, status.pushNotificationMarketingOptIn)
-        assertEquals(false, status.emailMarketingOptIn)
+        chooseMarketing(push = true, email = false)
+        // Swapping the values changes both flags, so neither check can pass on a value that the
+        // account merely started with.
+        chooseMarketing(push = false, email = true)
+        // The choices do not exclude each other, and both can be withdrawn again.
+        chooseMarketing(push = true, email = true)
+        chooseMarketing(push = false, email = false)
     }
 
     @Test
